Callers can ask for several native ad items in one load, but only the first one can ever be shown. The others are fetched, held in memory and thrown away, and a host that wants a second ad has to go through another request. A host should be able to move on to the following items of the batch it already has, see how many are still waiting, and be told when none is left so that it can load again. Showing an ad the way callers do today has to keep working exactly as it does now.

The gap is stated by the class itself. The comment above showAd says that it uses only the first item even when several were requested, and the header repeats that showAd puts the first loaded item into a host ViewGroup. I know that AdManager passes an expectCount into loadAd for each of its holders, so a batch of more than one is something callers can really ask for. Today nothing beyond the head of that batch can reach the screen through this class.

The cost is easy to picture. Suppose a caller loads with a count of 3 and gets items A, B and C. Under the present lines showAd binds A and puts it into the container, and a second showAd binds and attaches A again. B and C stay in the list until destroyAd. To show something different, the host has to run another load, although two usable items are already there.

What is missing is a position in the batch. The class keeps the ad object and the show listener as fields, but nothing that remembers which item was shown last. I want one private int, nextAdIndex, naming the item that comes next. It starts at 0, which means nothing of the batch has been shown. An index is enough because the list belongs to the ad object, and a second list held here could drift away from it.

The tempting shortcut is to make showAd itself advance on every call. I reject that, because AdManager calls showAd on its holders with the container, activity, userId and two flags, and may well call it again to put the same ad back after a layout change. Such a caller would suddenly get a different ad, or nothing once the batch ran out. So showAd keeps meaning the first item, and moving on is a separate public method, showNextAd, with the same parameter list.

Another route would be an index parameter on a showAd overload. That pushes the bookkeeping onto every host: each one would have to count, skip empty entries and notice when a new batch arrives. The class knows about all three events already, since it sees the load succeed and the ad destroyed. Keeping the position here gives one place where it can be right.

The two show methods must treat an item identically once it is chosen. The part of showAd from bindAd onward, with its express branch and its WMNativeAdContainer branch, works on any WMNativeAdData and does not depend on which position the item came from. I move it unchanged in substance into a private showItem and let both methods call it. Callbacks are still bound before rendering, and a null container still means that the item is rendered or connected but never attached.

showNextAd returns a boolean, unlike showAd. A host walking through a batch needs to know when to stop, and silence would leave it guessing. When no item is left it returns false before touching the container, so whatever is on display stays there. I also want getRemainingAdCount, so that a host can start a fresh load while the last item is still on screen instead of finding out only after a failed call.

With the A, B, C batch, the new lines behave like this. showAd shows A and sets nextAdIndex to 1, so the remaining count is 2. The first showNextAd shows B, returns true and leaves the index at 2 with a count of 1. The next shows C and leaves 3 and 0. One more call returns false, with C still in the container. A showAd at that point shows A again and puts the index back to 1, so the walk can be repeated from the top.

Null entries need a decision, since showAd already guards against a null item by returning. For a batch of null and B, showAd still returns without showing anything, and nextAdIndex stays 0 because it is only set after that guard. The remaining count is 1, as null entries are not counted. showNextAd then steps over the null, shows B and returns true. Because the count is checked first, the loop that skips nulls always ends at a real item and cannot run off the end of the list.

The position moves before showItem runs, in both methods. Binding attaches callbacks that end up at the host's listener, and a host may well answer one of them by asking for the next item. If the index still pointed at the current item, showNextAd would pick the same one again. One case still has to be checked against the library: if an error were delivered synchronously from inside render, a nested call would attach its item first and the outer call would then replace it. Hosts that advance on errors should probably post that call.

The index must go back to 0 at two moments. In onFeedAdLoad it is reset before listener.onLoadSuccess is called, because a host may show an ad straight from that callback and must not inherit the old position. In destroyAd it is reset together with nativeAd becoming null. A failed load deliberately leaves it alone, so leftover items of the earlier batch can still be used. This assumes that getNativeADDataList returns the newest batch after a reload, which is probably so but worth confirming.

I considered destroying an item as soon as the next one replaces it. That would free its resources sooner, but showAd is allowed to go back to the first item, and it would then be handed a destroyed one. The header says that destroyAd releases everything, so the items that were already shown simply wait for it. With the small batches a native ad slot asks for, holding them a little longer is acceptable.

Nothing changes for existing callers. showAd keeps its signature, its void return and its choice of item, and loadAd, destroyAd and setListener are called as before. The comments do need attention: the header's summary of the class should mention moving on through the batch, and the comment on showAd should say where showNextAd continues from.

A test should pin down the order A, B, C across showAd and two showNextAd calls, with counts 2, 1 and 0, and then a false result with the container untouched. It should also cover showNextAd called without showAd, which has to start at the first item, a batch with a null in the middle, and a count of 0 after destroyAd. Two checks guard the compatibility side: calling showAd twice still shows A both times, and a second successful load makes showNextAd start from the first item again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WindMill native ad request. loadAd builds a WMNativeAd on first use and reuses it for
- * later loads, showAd puts the first loaded item into a host ViewGroup, and destroyAd releases
+ * later loads, showAd puts the first loaded item into a host ViewGroup, showNextAd moves on
+ * through the rest of the loaded items, and destroyAd releases
  * everything so the next load starts fresh. Load results go to the AdLoadListener passed to
  * loadAd, while display events such as exposure, errors and dislike selection go to the
  * AdShowListener field. bindAd attaches interaction, media, download and dislike callbacks to an
@@ -44,6 +45,11 @@
      * be replaced after an item is bound.
      */
     public AdShowListener listener;
+    /**
+     * Position in the loaded list of the item that showNextAd tries first. Zero means that nothing
+     * of the current batch has been shown.
+     */
+    private int nextAdIndex = 0;
 
     public NativeAdLoader() {
     }
@@ -66,6 +72,7 @@
             }
             nativeAd.destroy();
             nativeAd = null;
+            nextAdIndex = 0;
         }
     }
 
@@ -97,6 +104,8 @@
                 List<WMNativeAdData> nativeADDataList = nativeAd.getNativeADDataList();
                 int length = nativeADDataList == null ? 0 : nativeADDataList.size();
                 Log.d(TAG, "onFeedAdLoad " + length);
+                // Reset before the listener runs, since it may show an ad right away.
+                nextAdIndex = 0;
                 if (listener != null) {
                     listener.onLoadSuccess();
                 }
@@ -104,6 +113,25 @@
         });
     }
 
+    /**
+     * Number of loaded items that showNextAd can still show. Null entries are not counted, and the
+     * result is zero while there is no ad or no list.
+     */
+    public int getRemainingAdCount() {
+        if (null == nativeAd) {
+            return 0;
+        }
+        List<WMNativeAdData> nativeADDataList = nativeAd.getNativeADDataList();
+        int length = nativeADDataList == null ? 0 : nativeADDataList.size();
+        int count = 0;
+        for (int i = nextAdIndex; i < length; i++) {
+            if (null != nativeADDataList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(AdShowListener listener){
         this.listener = listener;
     }
@@ -111,7 +139,7 @@
     /**
      * Uses only the first item even when several were requested. It returns quietly when there is
      * no ad, no list, an empty list or a null first item. The adAppId argument is only handed to
-     * bindAd.
+     * bindAd. After an item is shown, showNextAd carries on from the second position.
      */
     public void showAd(final ViewGroup container, Activity activity, String adAppId, boolean showDislike, boolean smallOrVideoRender) {
         if(null == nativeAd){
@@ -126,29 +154,55 @@
             if (null == adData) {
                 return;
             }
-            // 渲染之前 进行交互设置
-            bindAd(container, activity, adData, adAppId, showDislike);
-            // Express items supply their own view after render. With a null container the item is
-            // rendered but never attached.
-            if (adData.isExpressAd()) {
-                adData.render();
-                View adView = adData.getExpressAdView();
-                if (null != container) {
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
-            } else {
-                WMNativeAdContainer wmNativeAdContainer = new WMNativeAdContainer(activity);
-                // smallOrVideoRender true picks WindmillSmallRender and false picks
-                // WindmillNormalRender; both receive showDislike.
-                adData.connectAdToView(activity, wmNativeAdContainer, smallOrVideoRender? new WindmillSmallRender(showDislike) : new WindmillNormalRender(showDislike));
-                if (null != container) {
-                    container.removeAllViews();
-                    // The wrapper fills the host container. It is built and connected even when
-                    // container is null, but is then never added.
-                    wmNativeAdContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    container.addView(wmNativeAdContainer);
-                }
+            // Set before rendering, so that a callback asking for the next item skips this one.
+            nextAdIndex = 1;
+            showItem(container, activity, adData, adAppId, showDislike, smallOrVideoRender);
+        }
+    }
+
+    /**
+     * Shows the next loaded item in load order, beginning with the first when none has been shown,
+     * and skips null entries. When no item is left it returns false and leaves the container as it
+     * is. Items shown earlier are kept until destroyAd.
+     */
+    public boolean showNextAd(final ViewGroup container, Activity activity, String adAppId, boolean showDislike, boolean smallOrVideoRender) {
+        if (getRemainingAdCount() == 0) {
+            return false;
+        }
+        final List<WMNativeAdData> nativeADDataList = nativeAd.getNativeADDataList();
+        // The count above guarantees a non-null item at or after nextAdIndex.
+        while (null == nativeADDataList.get(nextAdIndex)) {
+            nextAdIndex++;
+        }
+        WMNativeAdData adData = nativeADDataList.get(nextAdIndex);
+        nextAdIndex++;
+        showItem(container, activity, adData, adAppId, showDislike, smallOrVideoRender);
+        return true;
+    }
+
+    private void showItem(final ViewGroup container, Activity activity, WMNativeAdData adData, String adAppId, boolean showDislike, boolean smallOrVideoRender) {
+        // 渲染之前 进行交互设置
+        bindAd(container, activity, adData, adAppId, showDislike);
+        // Express items supply their own view after render. With a null container the item is
+        // rendered but never attached.
+        if (adData.isExpressAd()) {
+            adData.render();
+            View adView = adData.getExpressAdView();
+            if (null != container) {
+                container.removeAllViews();
+                container.addView(adView);
+            }
+        } else {
+            WMNativeAdContainer wmNativeAdContainer = new WMNativeAdContainer(activity);
+            // smallOrVideoRender true picks WindmillSmallRender and false picks
+            // WindmillNormalRender; both receive showDislike.
+            adData.connectAdToView(activity, wmNativeAdContainer, smallOrVideoRender? new WindmillSmallRender(showDislike) : new WindmillNormalRender(showDislike));
+            if (null != container) {
+                container.removeAllViews();
+                // The wrapper fills the host container. It is built and connected even when
+                // container is null, but is then never added.
+                wmNativeAdContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container.addView(wmNativeAdContainer);
             }
         }
     }
